When `TransferReceiptExtDataInternationalTransfers` is deserialized, every element is located by asking the format for an index, even when the format declares that it decodes sequentially. That declaration is ignored, so ordered formats do needless work for each object, and the object cannot be read by a format that relies on the sequential route. Deserialization should honour it and read title, description and launchUrl in their declared order without asking for indices. Formats that report indices must keep accepting missing, reordered and repeated elements, and must still reject unknown indices. The comments should state what a sequential format has to supply.

The deserialize function opens the structure and goes straight into a loop driven by `continueDecoding`. Each round calls `decodeElementIndex`, and the nested checks send index 0 to `title`, 1 to `description` and 2 to `launchUrl`. Index -1 ends the loop, and any other index throws `UnknownFieldException`. This is correct for a format that finds elements by key, where the order and presence of elements are only known while reading.

The gap is that `CompositeDecoder` also offers `decodeSequentially`, and this function never calls it. A format returns true there to say that all elements are present in descriptor order, so the serializer may read them one after another. Here that answer is never requested, and an ordered format has to serve index requests whose results are already known. A custom ordered format probably implements `decodeElementIndex` with a simple counter, or only minimally, so depending on that method is also the more fragile route.

Take an ordered format holding the title "Receipt" and explicit nulls for the other two elements. At present, `decodeElementIndex` is called four times, returning 0, 1, 2 and -1, and `seen0` grows from 0 to 1, 3 and 7. With the new code, `decodeSequentially` returns true, the three elements are read at indices 0, 1 and 2, and `seen0` is set to 7 at once. Both routes end with the title "Receipt", a null description and a null launchUrl, but the new one makes no index calls.

I ask the question right after `beginStructure`, on the `input` that it returns, because the answer belongs to the structure being read and not to the outer decoder. It also has to come before any element is consumed. `endStructure` stays after both routes, so the structure is closed in the same way whichever one runs, and the constructor call still follows it.

The mask needs care on the sequential route. The constructor nulls every field whose bit is clear, so leaving `seen0` at 0 would silently discard three values that were decoded correctly. Setting it to 7 combines bits 1, 2 and 4, which matches what the loop reaches after meeting all three indices. An element decoded as an explicit null has its bit set as well, which agrees with the existing comment above the constructor call.

While I am here I also restructure the index route, since it now becomes one of two branches and its nesting would move a level deeper. The present form tests `index != -1`, then `!= 0`, `!= 1` and `!= 2`, so the handlers appear in reverse order and the failing case sits in the innermost block. A `when` over the index puts 0, 1 and 2 in declared order, with the throw in `else`. It can then be compared line by line with the sequential reads above it, which matters because the two must agree on which index belongs to which field.

The smaller alternative is to put the sequential reads in front and set `continueDecoding` to 0 so that the loop is skipped. That works, but it makes a loop flag carry a second meaning and keeps the inverted nesting. With an if and else, the flag is no longer needed: the loop condition compares the index with `CompositeDecoder.DECODE_DONE`, which is the same -1 under its library name. That name needs an import of `CompositeDecoder`.

The mask update on the index route becomes a single `1 shl index` after the `when`. For the accepted indices it yields 1, 2 and 4, the same bits as the separate assignments. An unknown index never reaches the shift, because the `else` branch has already thrown. That covers index 3 as well as a negative code other than -1, and the exception is still built from the offending index.

For a key-based input that holds only launchUrl and title, in that order, the index calls return 2, 0 and -1. The present code sets bit 4 and then bit 1, ending with `seen0` equal to 5 and a null description. The new loop produces the same 5 by shifting 1 by 2 and then by 0. If title appears twice, the earlier value is still passed as `previousValue` and the later decoded value is the one kept, so repeated keys behave as they do now.

The sequential route has one precondition that the comments need to spell out. serialize omits a null element unless `shouldEncodeElementDefault` returns true, so an ordered format that declines defaults would write fewer than three elements, and the fixed reads would then run past or misread the data. A format that promises sequential decoding therefore has to ask for defaults. I leave the writing logic alone, because forcing nulls out would change the output of key-based formats that decline defaults. The descriptor comment currently says that missing elements still decode, and from now on that holds only for formats that report indices, so I qualify it there too.

The effect on callers should be small. `TransferReceiptDataInternationalTransfersSerializer` refers to this object by name, and the data class is annotated to use it, and neither has to change because the object and its function signatures stay as they are. A decoder that does not override `decodeSequentially` returns false by default and takes the index route, with one extra cheap call per object.

Tests should pin both routes. A small decoder that returns true from `decodeSequentially` and fails on any call to `decodeElementIndex` proves that the ordered route never asks for an index, and it should cover all values present as well as explicit nulls. For the index route, a decoder with scripted indices should check reordered, missing and repeated elements, an empty structure that yields three nulls, and an `UnknownFieldException` for index 3.

@@ -2,8 +2,9 @@
  * Converts TransferReceiptExtDataInternationalTransfers to and from a structure of three optional
  * nullable strings at element indices 0, 1 and 2: "title", "description" and "launchUrl".
  * serialize skips each null element unless the format asks for defaults, so an all-null object
- * encodes as an empty structure. deserialize accepts the elements in any order and sets bit 1, 2
- * or 4 of a mask for each index it meets. It then passes the mask and the values to the class
+ * encodes as an empty structure. If the format decodes sequentially, deserialize reads elements 0,
+ * 1 and 2 in that order and sets all three bits of a mask. Otherwise it accepts the elements in any
+ * order and sets bit 1, 2 or 4 for each index it meets. It then passes the mask and the values to the class
  * constructor, which nulls every field whose bit is clear.
  */
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
@@ -14,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,7 +25,8 @@
 object TransferReceiptExtDataInternationalTransfersSerializer : GeneratedSerializer<TransferReceiptExtDataInternationalTransfers> {
     /**
      * Each true flag marks its element as optional, so input that is missing any or all of the
-     * three still decodes.
+     * three still decodes. This holds for formats that report element indices; a format that decodes
+     * sequentially has to supply all three, in the order of the addElement calls below.
      */
     override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("kz.garroro.mobile.international_transfers.legacy_transfers.data.models.TransferReceiptExtDataInternationalTransfers", this, 3).apply {
         addElement("title", true)
@@ -34,7 +37,8 @@
     override fun serialize(encoder: Encoder, value: TransferReceiptExtDataInternationalTransfers) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
-        // optional fields are skipped while they hold their default null
+        // optional fields are skipped while they hold their default null; a format that decodes
+        // sequentially must ask for defaults, because deserialize then reads all three elements
         if (output.shouldEncodeElementDefault(serialDesc, 0) || value.title != null) {
             // When the format requests defaults and title is null, this writes an explicit null
             // element.
@@ -63,38 +67,32 @@
     override fun deserialize(decoder: Decoder): TransferReceiptExtDataInternationalTransfers {
         val serialDesc = descriptor
         val input = decoder.beginStructure(serialDesc)
-        var continueDecoding = 1
         var seen0 = 0
         var title: String? = null
         var description: String? = null
         var launchUrl: String? = null
-        while (continueDecoding != 0) {
-            // -1 stops the loop; the nested checks send 0, 1 and 2 to title, description and
-            // launchUrl and throw UnknownFieldException for any other index.
-            val index = input.decodeElementIndex(serialDesc)
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw UnknownFieldException(index)
-                        }
-
-                        // The earlier value is passed as previousValue; if the key repeats, the
-                        // later decoded value is the one kept.
-                        launchUrl = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer, launchUrl)
-                        seen0 = seen0 or 4
-                    } else {
-                        description = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, description)
-                        seen0 = seen0 or 2
-                    }
-                } else {
-                    // Example: input holding only title and launchUrl sets bits 1 and 4, giving
-                    // seen0 = 5 and leaving description null.
-                    title = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, title)
-                    seen0 = seen0 or 1
+        if (input.decodeSequentially()) {
+            // The format guarantees that all elements are present in descriptor order, so no index
+            // is requested and all three bits (1, 2 and 4) are set at once.
+            title = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, null)
+            description = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, null)
+            launchUrl = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer, null)
+            seen0 = 7
+        } else {
+            var index = input.decodeElementIndex(serialDesc)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                // The earlier value is passed as previousValue; if the key repeats, the later
+                // decoded value is the one kept.
+                when (index) {
+                    0 -> title = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, title)
+                    1 -> description = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, description)
+                    2 -> launchUrl = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer, launchUrl)
+                    else -> throw UnknownFieldException(index)
                 }
-            } else {
-                continueDecoding = 0
+                // Example: input holding only title and launchUrl sets bits 1 and 4, giving
+                // seen0 = 5 and leaving description null.
+                seen0 = seen0 or (1 shl index)
+                index = input.decodeElementIndex(serialDesc)
             }
         }
         input.endStructure(serialDesc)
